The top banner adapter always stretches every image to fill its page with FIT_XY, whatever the picture's proportions. Artwork whose aspect ratio differs from the banner's comes out squashed or stretched, and screens that reuse the adapter have no way to ask for a cropped or letterboxed fit instead. Callers should be able to choose how images fit the banner page, both when they create the adapter and later on. Existing screens that create the adapter without arguments must look exactly as they do today.

Today TopBannerAdapter builds each page as a bare ImageView in onCreateHolder. It sets ImageView.ScaleType.FIT_XY and MATCH_PARENT layout params, and the comment there already admits that FIT_XY ignores the image's aspect ratio. onBindView then loads the item's image_url into that view with Glide. The scale type is hard-coded, so every screen that uses the adapter gets stretched images. I know the adapter is used both by this fragment and by the welfare activity, each through the no-argument constructor.

Here is a concrete case. A 1200×400 image shown in a 1080×300 page is scaled by 0.9 horizontally and 0.75 vertically under FIT_XY, so circles in the artwork come out as flattened ellipses. With CENTER_CROP the image is scaled uniformly by the larger factor, 0.9, to 1080×360, and 30 px are cropped from the top and bottom. The proportions stay intact. FIT_CENTER would use the smaller factor and leave bars instead. Which of these is right depends on the screen and on the artwork the server sends, so the choice belongs to the caller and not to the adapter.

I plan to keep the scale type in a field on the adapter, initialised to FIT_XY. Two entry points will set it. One is a pair of new constructors, one taking only a scale type and one taking both the data list and a scale type. The other is a public setScaleType method. The existing constructors will delegate to the two-argument one with FIT_XY, so new TopBannerAdapter() and new TopBannerAdapter(list) behave exactly as before. The no-argument form still passes null data, and setDatas still supplies the list later. The fragment's own banner setup stays on the no-argument constructor, so its look does not change.

I also considered only adding a constructor parameter and applying it once in onCreateHolder. Then a later call to the setter would only reach pages created after the call, which in a banner that recycles a handful of views could leave some pages on the old type indefinitely. So onCreateHolder will set the field's value, and onBindView will apply it again on every bind, the same way the click listener is already refreshed on every bind. A change then reaches each page the next time it is bound. Calling setScaleType on an ImageView with its current type is cheap, so the repeated call costs next to nothing.

I won't add a subclass per fit or a boolean for "crop instead of stretch". ImageView.ScaleType already names every option the platform offers, and passing it straight through keeps the adapter from inventing its own vocabulary. A null argument, from either the constructor or the setter, falls back to FIT_XY rather than being handed to ImageView, which would reject it. That way a caller can reset to the default by passing null.

One compile-time subtlety is that there are now two one-argument constructors, one taking List<BannerAdBean> and one taking ImageView.ScaleType. A bare new TopBannerAdapter(null) would become ambiguous. No caller writes that today, since both known users call the no-argument form, and the no-argument constructor itself delegates to the two-argument one, where null is unambiguous. Another point is that the two-argument constructor calls setScaleType after super(datas). Field initialisers run right after the super call, so the field already holds FIT_XY before the setter overwrites it, and nothing reads it until a holder is created.

The comment in onCreateHolder that speaks of FIT_XY stretching the image would become false once the type is configurable, so I will reword it to describe the configured type with FIT_XY as the default. The MATCH_PARENT part stays. The javadoc on the new field and setter will spell out the default and the rebind timing.

A test should pin down a few things. An adapter built with no arguments must produce a holder whose ImageView reports FIT_XY. An adapter built with CENTER_CROP must report CENTER_CROP after both creation and binding. Calling setScaleType(FIT_CENTER) and then binding an existing holder must change that view to FIT_CENTER. Passing null must yield FIT_XY. The click listener and the Glide load in onBindView are untouched and should keep working as before.

@@ -186,22 +186,47 @@
 		 */
 		private Context context;
 
+		/**
+		 * How each page's image is fitted into the banner. FIT_XY, the default, stretches the image
+		 * to the page; types such as CENTER_CROP or FIT_CENTER keep the image's aspect ratio.
+		 */
+		private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
 		public TopBannerAdapter(List<BannerAdBean> datas) {
-			super(datas);
+			this(datas, ImageView.ScaleType.FIT_XY);
 		}
 
 		public TopBannerAdapter() {
 			// Starts with no data; setDatas supplies the list once the request returns.
-			super(null);
+			this(null, ImageView.ScaleType.FIT_XY);
+		}
+
+		public TopBannerAdapter(ImageView.ScaleType scaleType) {
+			// Starts with no data, like the no-argument form, but fits images with the given type.
+			this(null, scaleType);
+		}
+
+		public TopBannerAdapter(List<BannerAdBean> datas, ImageView.ScaleType scaleType) {
+			super(datas);
+			setScaleType(scaleType);
+		}
+
+		/**
+		 * Changes how images are fitted. Pages already created pick up the new type the next time
+		 * they are bound; null falls back to FIT_XY.
+		 */
+		public void setScaleType(ImageView.ScaleType scaleType) {
+			this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
 		}
 
 		@Override
 		public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
 			context = parent.getContext();
 			ImageView imageView = new ImageView(context);
-			// FIT_XY stretches each image to the page, ignoring its aspect ratio, and MATCH_PARENT
-			// makes it fill the whole banner page.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The configured scale type decides how the image fits the page (FIT_XY, the default,
+			// stretches it ignoring its aspect ratio), and MATCH_PARENT makes it fill the whole
+			// banner page.
+			imageView.setScaleType(scaleType);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			imageView.setLayoutParams(params);
@@ -212,6 +237,9 @@
 		public void onBindView(TopBannerAdapter.BannerHolder holder, BannerAdBean data, int position,
 		                    int size) {
 			ImageView imageView = (ImageView) holder.itemView;
+			// Applied on every bind so a scale type changed after the holder was created still
+			// reaches reused pages.
+			imageView.setScaleType(scaleType);
 			Glide.with(context).load(data.getImage_url()).into(imageView);
 			// The listener is set on every bind, so a reused view opens the redirect link of the
 			// item it now shows.
